Once a user picks a language, the app can never go back to following the device's language: the stored choice sticks until the whole preference file is wiped. Passing "zh" when switching languages also behaves inconsistently. The current session falls back to English, but the next start maps the same stored "zh" to Simplified Chinese. I want a supported way to forget the chosen language and follow the device again, plus a way to ask whether that is the current mode. An empty language code should mean "follow the device", and "zh" should resolve the same way at switch time as at startup.

Today the language setting has two entry points. On startup, init reads ACCOUNT_LANGUAGE with the device language from Locale.getDefault().getLanguage() as the default. It then turns a bare "zh" into "zh_cn" and calls initLocal. At runtime, setRemoteLanguage writes whatever string it receives to the preference, stores it in the field and calls initLocal. No method removes ACCOUNT_LANGUAGE except clear, and clear also wipes the token, country code, first-entry flag and everything else in the file. So after one explicit choice, the device default used when the key is absent can only come back through a full reset.

The "zh" mapping lives only inside init, which makes the runtime path disagree with the startup path. If a screen calls setRemoteLanguage("zh") on a device of any language, "zh" is stored. initLocal finds no exact match in R.array.remote_language_type, so the session runs with Locale.ENGLISH and CURRENTLANGUAGE "en". On the next start, init reads the same "zh", rewrites it to "zh_cn" and builds Locale("zh", "CN"). One stored value yields two different languages depending on when it is read. The comment in setRemoteLanguage even warns callers about this instead of fixing it.

My plan is to move the mapping into a small private static helper, normalizeLanguage, that both init and setRemoteLanguage call. It maps "zh" to "zh_cn" and passes everything else through untouched. I deliberately do not go further, for example lower-casing or turning "zh-CN" into "zh_cn". The stored values are matched literally against the array, and the server may rest on those exact codes, so I keep the accepted set exactly as init already treats it.

For the "follow the device" mode I treat "no stored choice" as the single source of truth rather than writing a sentinel value. A sentinel such as "system" would become part of the stored format and could leak into CURRENTLANGUAGE. An absent key already means "use the device language" in init today, so reusing that keeps saved data compatible. Files written by older builds keep their stored language, and fresh installs behave exactly as before.

Concretely, init now reads ACCOUNT_LANGUAGE with an empty default. If the result is empty, it sets a new boolean field followSystemLanguage to true and uses Locale.getDefault().getLanguage(). Otherwise it uses the stored string with the flag false, and either way the value passes through normalizeLanguage. For an absent key this gives the same remoteLanguage as the old default-argument read. The one difference is a stored empty string: before it produced remoteLanguage "" and an English fallback, and now it means the device language. That fits the new meaning of "empty", and only setRemoteLanguage given an empty code could have written an empty language before.

A new public method, useSystemLanguage, removes ACCOUNT_LANGUAGE with the existing remove call and sets the flag true. It then takes the normalized device language into remoteLanguage and calls initLocal, so getLocale and BaseConstant.CURRENTLANGUAGE change immediately, just as they do after setRemoteLanguage. Like every writer here, it opens the helper itself when init has not run. A getter, isFollowingSystemLanguage, exposes the flag so a settings screen can tick a "system default" entry.

setRemoteLanguage gains the same meaning for empty input: a null or empty code delegates to useSystemLanguage and returns. Previously an empty string was stored, initLocal fell back to English, and the next init would also fall back to English. Sending it through useSystemLanguage makes the current session agree with the next start. Any non-empty code is normalized, stored, and clears the flag. I name the method useSystemLanguage rather than reusing the field's name so the two are not confused.

clear needs one adjustment. It wipes the whole file, so after it no language choice is stored and the next init will follow the device. I set followSystemLanguage to true there so the getter reports the stored state honestly. I do not touch remoteLanguage or locale in clear, because its contract is that only a few fields reset in memory. I rewrite its doc comment to say the flag turns true while the active locale stays until the next start or language change. clearAccount never touches ACCOUNT_LANGUAGE, so it needs nothing.

Here are the two cases worked through. First, a device set to "zh" with nothing stored. The old init gives remoteLanguage "zh_cn" and Locale("zh", "CN"). The new init gives the same, plus isFollowingSystemLanguage true. Second, setRemoteLanguage("zh") on an English device. The old code stores "zh", the session shows Locale.ENGLISH with CURRENTLANGUAGE "en", and the next start shows Chinese. The new code stores "zh_cn", the session and the next start both use Locale("zh", "CN"), CURRENTLANGUAGE is "zh_cn", and the flag is false.

There is one edge case where behaviour may surprise. While following the device, remoteLanguage is resolved when init runs or when useSystemLanguage is called. If the user changes the device language while the process lives, nothing re-reads it until the next start or the next call. That matches how init already worked for fresh installs, so I leave it. Also, if the device language is not in the array, initLocal still falls back to "en" in memory while the preference stays absent. That is the intended outcome: the app stays in follow-system mode rather than silently pinning English.

Besides the code, the file header comment describes the language handling and claims every setter except setLogin writes the preference. Since setRemoteLanguage with an empty code now removes the key instead, I extend that header to describe the follow-device mode. Callers that only read the token, id or login state are unaffected. OfflineDialogFragment, RegisteredActivity and the login activities call init and the non-language setters exactly as before.

A test should pin several things. setRemoteLanguage("zh") must make getRemoteLanguage return "zh_cn" with a Chinese locale. After useSystemLanguage, a fresh init reads no stored language and reports isFollowingSystemLanguage true. A non-empty setRemoteLanguage must turn the flag false and survive a restart. An empty code must behave exactly like useSystemLanguage. After clear, the flag must read true.

@@ -4,8 +4,10 @@
  * value into memory once, and the getters then return only the in-memory fields. Every setter
  * except setLogin writes both the preference and the field, and opens the helper itself if init
  * has not run. The language value also drives initLocal, which turns it into a Locale and copies
- * it into BaseConstant.CURRENTLANGUAGE. clear wipes the whole preference file, while clearAccount
- * removes only the login keys and the WebView cookies.
+ * it into BaseConstant.CURRENTLANGUAGE. When no language choice is stored, the device's default
+ * language is used instead, and useSystemLanguage (or an empty code passed to setRemoteLanguage)
+ * removes the stored choice to return to that. clear wipes the whole preference file, while
+ * clearAccount removes only the login keys and the WebView cookies.
  */
 package com.selrevan.shop.utils;
 
@@ -55,6 +57,10 @@
      * R.array.remote_language_type.
      */
     private String remoteLanguage;
+    /**
+     * True while no language choice is stored, so remoteLanguage comes from the device language.
+     */
+    private boolean followSystemLanguage;
 
     /**
      * Only the holder class creates the instance.
@@ -93,13 +99,12 @@
         AccountManagerHolder.instance.code = String.valueOf(sharePreferencesHelper.getSharePreference(BaseConstant.ACCOUNT_LAST_CODE, "00855"));
         AccountManagerHolder.instance.loginType = String.valueOf(sharePreferencesHelper.getSharePreference(BaseConstant.LOGIN_TYPE, "isMobile"));
         AccountManagerHolder.instance.ip = String.valueOf(sharePreferencesHelper.getSharePreference(BaseConstant.IP, ""));
-        // Falls back to the device's default language, for example "en" or "zh".
-        AccountManagerHolder.instance.remoteLanguage = String.valueOf(sharePreferencesHelper.getSharePreference(BaseConstant.ACCOUNT_LANGUAGE, Locale.getDefault().getLanguage()));
-        // A bare "zh" becomes "zh_cn" so it can match the array entry. For example, device "zh"
-        // becomes "zh_cn" and then Locale("zh", "CN").
-        if (AccountManagerHolder.instance.remoteLanguage.equals("zh")) {
-            AccountManagerHolder.instance.remoteLanguage = "zh_cn";
-        }
+        // An absent or empty stored choice means the app follows the device's default language,
+        // for example "en" or "zh".
+        String storedLanguage = String.valueOf(sharePreferencesHelper.getSharePreference(BaseConstant.ACCOUNT_LANGUAGE, ""));
+        AccountManagerHolder.instance.followSystemLanguage = storedLanguage.isEmpty();
+        AccountManagerHolder.instance.remoteLanguage = normalizeLanguage(
+                AccountManagerHolder.instance.followSystemLanguage ? Locale.getDefault().getLanguage() : storedLanguage);
         /*取得用户语言版本*/
         AccountManagerHolder.instance.initLocal();
     }
@@ -137,6 +142,17 @@
         }
     }
 
+    /**
+     * Maps a bare "zh" to "zh_cn" so it can match the array entry. For example, device "zh"
+     * becomes "zh_cn" and then Locale("zh", "CN"). Every other code passes through unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("zh".equals(language)) {
+            return "zh_cn";
+        }
+        return language;
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -301,15 +317,43 @@
      * @param remoteLanguage
      */
     public void setRemoteLanguage(String remoteLanguage) {
-        // Unlike init, this does not map "zh" to "zh_cn", so callers must pass the exact array
+        // An empty code means "follow the device", the same as an absent preference at init.
+        if (remoteLanguage == null || remoteLanguage.isEmpty()) {
+            useSystemLanguage();
+            return;
+        }
+        // Maps "zh" to "zh_cn" the same way init does. Any other code must be an exact array
         // entry or initLocal falls back to English.
+        remoteLanguage = normalizeLanguage(remoteLanguage);
         if (sharePreferencesHelper == null) {
             sharePreferencesHelper = new SharePreferencesHelper(MyApplication.getApp(), BaseConstant.MY_SHARED_PREFERENCE);
         }
         sharePreferencesHelper.put(BaseConstant.ACCOUNT_LANGUAGE, remoteLanguage);
         this.remoteLanguage = remoteLanguage;
+        this.followSystemLanguage = false;
         // Rebuilds the locale right away so getLocale and CURRENTLANGUAGE reflect the new
         // language.
+        initLocal();
+    }
+
+    /**
+     * Whether the language comes from the device because no language choice is stored.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return followSystemLanguage;
+    }
+
+    /**
+     * Forgets the stored language choice so the device's default language is used now and on
+     * every later start, until setRemoteLanguage stores a new choice.
+     */
+    public void useSystemLanguage() {
+        if (sharePreferencesHelper == null) {
+            sharePreferencesHelper = new SharePreferencesHelper(MyApplication.getApp(), BaseConstant.MY_SHARED_PREFERENCE);
+        }
+        sharePreferencesHelper.remove(BaseConstant.ACCOUNT_LANGUAGE);
+        this.followSystemLanguage = true;
+        this.remoteLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
         initLocal();
     }
 
@@ -329,14 +373,16 @@
 
     /**
      * Removes every key in the file, including language, country code and the first-entry flag. In
-     * memory, only token, id, isLogin and password are reset, and the other fields keep their
-     * values.
+     * memory, only token, id, isLogin and password are reset, and isFollowingSystemLanguage turns
+     * true because no language choice is stored any more. The other fields, including the active
+     * locale, keep their values until the next start or language change.
      */
     public void clear() {
         if (sharePreferencesHelper == null) {
             sharePreferencesHelper = new SharePreferencesHelper(MyApplication.getApp(), BaseConstant.MY_SHARED_PREFERENCE);
         }
         sharePreferencesHelper.clear();
+        this.followSystemLanguage = true;
         this.token = "";
         this.id = "";
         this.isLogin = false;
